On the training plan card, the icon beside the day's title can contradict the day being shown. Picking a rest day, or a day with no plan or a failed load, keeps the icon of the previously picked day. When an item's state is greater than one, its row shows it as finished, but the title icon may be left over from another day or may mark a half-finished day as complete. The title icon should always match the finished status shown in the rows, and should be absent when there is no plan item to finish.

The `trainingPlanDate` observer reuses the same `binding.title` view for every day the user picks. A `TextView` keeps its compound drawables until something replaces them, so any path through the observer that does not touch the drawable inherits whatever the previous day set. That is the root of half of this problem. The other half is that the title decides what counts as finished by a different rule from the rows.

The rows use a comparison. `item.state > 0` gives `firstTitle` the `ic_icon_yiwancheng` drawable and the `white_30` colour, and `itemTow.state > 0` does the same for the second row. Any positive state therefore counts as finished there, whether it is 1, 2 or more.

The title works with exact numbers instead. With two items it switches on `item.state + itemTow.state` and has branches for 0, 1 and 2 only. With one item it switches on `item.state` and has branches for 0 and 1 only. Neither `when` has an `else`, so any other value does nothing at all and the old drawable stays.

Take a day whose two items have states 2 and 0. The first row is drawn as finished and the second as unfinished. The sum is 2, so the title gets `ic_icon_plan_3`, the same icon that states 1 and 1 produce. The title claims a complete day directly above a row that says otherwise. Under the new rule one finished item out of two gives `ic_icon_plan_14`, which is what states 1 and 0 already give today.

Now take states 2 and 1. Both rows are drawn as finished, the sum is 3, and no branch matches. If the user came from a day showing `ic_icon_plan_10`, that icon remains next to the new title. With the new rule both flags are true and the title gets `ic_icon_plan_3`, regardless of what was there before. A single item with state 2 has the same gap today and also ends up with `ic_icon_plan_3`.

The rest day needs no unusual state value to go wrong. When `item.type` is 0 the observer sets the title text, hides `planLayout` and shows `rest`, but it never touches the title's drawables. Tapping a completed day and then a rest day leaves `ic_icon_plan_3` beside the rest day's title. The final `else`, reached for a failed response or an empty list, has the same omission: it hides both layouts and leaves the icon alone.

The smallest patch would be to add `else` branches to the two `when` expressions. That would stop stale icons for large sums, but the sum would still be the wrong quantity: states 2 and 0 would still land on the branch for 2. What the title needs is how many items are finished, and adding raw states only gives that count when every state is 0 or 1. So I want to drop the sum and work from the finished flags.

I therefore name the comparison the rows already make. `firstFinished` and `secondFinished` each hold the `> 0` result, the row styling branches on them, and the title icon is chosen from the same values. If the meaning of a finished state ever changes, there is one comparison per item to adjust, and the title cannot drift away from its rows again.

Setting the icon goes through one small function, `setTitleIcon`, which takes a drawable resource id and treats 0 as no icon. Every branch of the observer calls it exactly once. I considered clearing the drawable once at the top of the observer, which would also cure the stale cases. I prefer an explicit choice in each branch, because a reader can then see which icon each kind of day gets without remembering an earlier reset. The present code clears with `setCompoundDrawables` and four nulls, while passing four zeros to `setCompoundDrawablesRelativeWithIntrinsicBounds` equally leaves the view without drawables, so one call covers both setting and clearing.

The choice for two items moves to `twoItemIcon`, since it is the only one with a date in it. When neither item is finished, it reads `plan_time` by the same character ranges and the same fallbacks of 2020, 12 and 31, and compares the result with today. An unfinished pair from yesterday still gets `ic_icon_plan_10`, and one dated today or later still gets no icon. As now, the date is only parsed when nothing is finished, so a day with progress never depends on the format of `plan_time`.

One asymmetry stays on purpose. A single unfinished item shows no icon today even when its day has passed, whereas two unfinished items from a past day show `ic_icon_plan_10`. That may or may not be intended, and nothing in these lines settles it. Changing it would also make single-item days depend on `plan_time`, which they do not read for the icon at present. I keep the result for state 0 as it is.

Negative states deserve a thought because the rows treat zero or below as unfinished. Today states -1 and 1 add up to 0 and are handled as if neither item were finished, while a lone -1 matches no branch and leaves the old icon. With flags, the first case is one finished of two and the second is simply unfinished with no icon. I do not know whether the server ever sends a negative state, or one above 1, and that should be checked, but the title should agree with the rows either way.

In the failure branch I only clear the icon. The title text is not assigned there today, so the previous day's text stays, and I leave that alone because what to say for a day without data is a separate question of wording. The icon is different, since it makes a claim about progress that no longer has any items behind it. For states of 0 and 1 with one or two items, the chosen icon is the same as before, and the new functions are private, so nothing outside the fragment has to adapt.

A test should deliver results in sequence to one view, because the stale icon only appears on the second delivery. It should follow a completed day with a rest day, and then with a failed result, and expect no end drawable each time. It should check that states 2 and 0 give `ic_icon_plan_14`, that 2 and 1 give `ic_icon_plan_3`, and that a single state 2 gives `ic_icon_plan_3`. It should also pin two unfinished items dated yesterday and today, so that the date rule is shown to survive the move.

@@ -239,8 +239,10 @@
             if (it.success && !it.list.isNullOrEmpty()) {
                 binding.title.text = it.title
                 val item = it.list.first()
-                // Type 0 shows the rest view in place of the plan layout.
+                // Type 0 shows the rest view in place of the plan layout. A rest day has nothing
+                // to finish, so the icon of the day shown before is cleared from the title.
                 if (item.type == 0) {
+                    setTitleIcon(0)
                     binding.planLayout.visibility = View.GONE
                     binding.rest.visibility = View.VISIBLE
                 } else {
@@ -275,9 +277,12 @@
                         }
                     }
                     binding.firstName.text = item.name
-                    // A state above zero gets the ic_icon_yiwancheng start drawable and white_30
-                    // text; zero or below gets ic_icon_weiwancheng and plain white.
-                    if (item.state > 0) {
+                    // A state above zero counts as finished, both for the row and for the title
+                    // icon further down.
+                    val firstFinished = item.state > 0
+                    // A finished item gets the ic_icon_yiwancheng start drawable and white_30
+                    // text; an unfinished one gets ic_icon_weiwancheng and plain white.
+                    if (firstFinished) {
                         binding.firstTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.ic_icon_yiwancheng,
                             0,
@@ -332,7 +337,8 @@
                             }
                         }
                         binding.secondName.text = itemTow.name
-                        if (itemTow.state > 0) {
+                        val secondFinished = itemTow.state > 0
+                        if (secondFinished) {
                             binding.secondTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 R.drawable.ic_icon_yiwancheng,
                                 0,
@@ -353,85 +359,25 @@
                             binding.secondTitle.setTextColor(requireContext().getColor(R.color.white))
                             binding.secondName.setTextColor(requireContext().getColor(R.color.white))
                         }
-                        // The title's end drawable depends on the sum of both states. Example:
-                        // states 1 and 0 sum to 1 and show ic_icon_plan_14; 1 and 1 give
-                        // ic_icon_plan_3. A sum with no branch leaves the drawable as it was.
-                        when (item.state + itemTow.state) {
-                            0 -> {
-                                // plan_time is read by fixed positions through inclusive ranges:
-                                // characters 0–3 are the year, 5–6 the month and 8–9 the day, so a
-                                // yyyy-MM-dd prefix is expected; a non-numeric field falls back to
-                                // the default shown.
-                                val timeArr = item.plan_time
-                                val year = timeArr.substring(0..3).toIntOrNull() ?: 2020
-                                val month = timeArr.substring(5..6).toIntOrNull() ?: 12
-                                val day = timeArr.substring(8..9).toIntOrNull() ?: 31
-                                // When both items are unfinished and the plan day is before today,
-                                // the title shows ic_icon_plan_10; otherwise its drawables are
-                                // cleared.
-                                if (LocalDate.of(year, month, day).isBefore(LocalDate.now())) {
-                                    binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_icon_plan_10,
-                                        0
-                                    )
-                                } else {
-                                    binding.title.setCompoundDrawables(
-                                        null,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                }
-                            }
-                            1 -> {
-                                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_icon_plan_14,
-                                    0
-                                )
-                            }
-                            2 -> {
-                                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_icon_plan_3,
-                                    0
-                                )
-                            }
-                        }
+                        // The title's end drawable follows the same finished flags as the two
+                        // rows, so the title and the rows cannot disagree.
+                        setTitleIcon(twoItemIcon(firstFinished, secondFinished, item.plan_time))
                         binding.second.onClick {
 
                         }
                     } else {
                         binding.second.visibility = View.INVISIBLE
-                        // With one item, state 0 clears the title drawable and state 1 shows
-                        // ic_icon_plan_3; any other state leaves the drawable unchanged.
-                        when (item.state) {
-                            0 -> {
-                                binding.title.setCompoundDrawables(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                            1 -> {
-                                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_icon_plan_3,
-                                    0
-                                )
-                            }
-                        }
+                        // With one item, a finished one shows ic_icon_plan_3 and an unfinished one
+                        // leaves the title without an icon.
+                        setTitleIcon(if (firstFinished) R.drawable.ic_icon_plan_3 else 0)
                     }
                 }
             } else {
                 binding.planLayout.visibility = View.GONE
                 binding.rest.visibility = View.GONE
+                // Without any items there is no progress to show, so the icon of the day shown
+                // before must not stay.
+                setTitleIcon(0)
             }
         }
     }
@@ -445,4 +391,44 @@
      * Keyed by pager position; the values, in key order, are the adapter's data set.
      */
     private val trainingPlanMonthMap = mutableMapOf<Int, TrainingPlanMonth?>()
+
+    /**
+     * Shows icon as the end drawable of the card title; 0 leaves the title without any drawable.
+     * Every result of trainingPlanDate has to call this once, because the title keeps its old
+     * drawable otherwise.
+     */
+    private fun setTitleIcon(icon: Int) {
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            icon,
+            0
+        )
+    }
+
+    /**
+     * Picks the title icon for a day with two items: ic_icon_plan_3 when both are finished,
+     * ic_icon_plan_14 when only one is, and ic_icon_plan_10 when neither is and the plan day is
+     * before today. Returns 0, meaning no icon, when neither is finished and the day is not over.
+     */
+    private fun twoItemIcon(
+        firstFinished: Boolean,
+        secondFinished: Boolean,
+        planTime: String
+    ): Int {
+        if (firstFinished && secondFinished) {
+            return R.drawable.ic_icon_plan_3
+        }
+        if (firstFinished || secondFinished) {
+            return R.drawable.ic_icon_plan_14
+        }
+        // planTime is read by fixed positions through inclusive ranges: characters 0–3 are the
+        // year, 5–6 the month and 8–9 the day, so a yyyy-MM-dd prefix is expected; a non-numeric
+        // field falls back to the default shown.
+        val year = planTime.substring(0..3).toIntOrNull() ?: 2020
+        val month = planTime.substring(5..6).toIntOrNull() ?: 12
+        val day = planTime.substring(8..9).toIntOrNull() ?: 31
+        val isPast = LocalDate.of(year, month, day).isBefore(LocalDate.now())
+        return if (isPast) R.drawable.ic_icon_plan_10 else 0
+    }
 }
